Importing the group book again right after a successful run is the common case, yet no test covers it. Nothing guards against a rerun re-creating absorb bills, cost change records or a second reversal. The rerun over unchanged bills should be pinned as a true no-op.

Most of the current tests run the group import once per fixture. The only repeated successful run is in the corporate group book case, where the second call answers successQty "0". For the plain group book, nothing checks what a second `importGroupCostAccount(900L, "sca_resourceuse")` does to the stored tables. This is the path a user hits most often, because re-collecting an already collected period is routine. If the service stopped recognising its existing marks, it would quietly redo the expensive work each time: new absorb bills, new `sca_costchangerecord` rows and, for the vouchered bill 7006, another reversal. Every rerun would then grow the tables.

I want a test that pins the rerun as cheap and idempotent rather than one that tries to measure speed. Timing assertions would be flaky. The store's table sizes are a direct proxy for how much was written. The test runs the import once, takes the sizes of `sca_resourceuse`, `sca_resourceabsorb` and `sca_costchangerecord`, runs the import again and compares them. A small helper that returns `MemoryStore.table(entity).size()` keeps the three reads short. It uses the same call the first test already makes for the cost change records.

I deliberately leave out the message text of the second run. The zero-count wording of the message is not pinned anywhere, and I do not want to guess it. successQty "0" is the documented count. I also re-check that bill 7001 keeps book 900 after the rerun, so an implementation that clears marks without re-adding them is caught by the mark check. The `sca_resourceuse` size is the key one for 7006. Its reversal is probably stored as a new resource use bill, so a second reversal would show up as one more row.

For example, after the first run successQty is "2" and `sca_costchangerecord` holds 2 rows. After the second run the expectation is successQty "0" and still 2 rows. If 7006 were reverted again, the `sca_resourceuse` size would rise by one and the test would fail.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    void aSecondRunOverUnchangedBillsAddsRevertsAndRewritesNothing() {
+        assertEquals("2", importGroupCostAccount(900L, "sca_resourceuse").get("successQty"));
+        int uses = size("sca_resourceuse");
+        int absorbs = size("sca_resourceabsorb");
+        int changes = size("sca_costchangerecord");
+        // The bills marked by the first run are recognised as existing, so the rerun adds no mark.
+        assertEquals("0", importGroupCostAccount(900L, "sca_resourceuse").get("successQty"));
+        // Nothing is written again: no second reversal of 7006, no new absorb bill, no new cost
+        // change record.
+        assertEquals(uses, size("sca_resourceuse"));
+        assertEquals(absorbs, size("sca_resourceabsorb"));
+        assertEquals(changes, size("sca_costchangerecord"));
+        // The marks of the first run stay in place.
+        assertEquals(900L, resourceUse(7001L).getLong("grpcostacccount"));
+    }
+
+    @Test
     void aRunUnderAHeldLockAnswersMutexAndTouchesNothing() {
         // The test takes the lock keyed "resource-import@100@900", that is, org 100 and book 900.
         assertNull(SimpleMutexHelper.checkAndRequireXMutex("resource-import", "resource-import@100@900"));
@@ -177,6 +194,10 @@
         return MemoryStore.find("sca_resourceuse", id);
     }
 
+    private static int size(String entity) {
+        return MemoryStore.table(entity).size();
+    }
+
     private static List<DynamicObject> absorbOf(Long sourceBill) {
         // getLong is compared with the Long argument by value, since the argument is unboxed.
         return MemoryStore.table("sca_resourceabsorb").values().stream()
